The area converter re-sorts a parent's whole child list every time it attaches one child. It does this through an anonymous comparator built inside the loop. It also looks up the parent twice and null-checks what it has just confirmed is present. The tree should still come out with every child list in name order, but the linking pass should read plainly and sort each list only once.

In the second pass of convertList, each area with a non-null parentId first goes through areaMap.containsKey(parentId). Then it does areaMap.get for the parent and for itself and checks both results for null. Only after that is it appended to the parent's subDepartment. Straight after every append, Collections.sort runs over that parent's entire subDepartment list, using a new anonymous Comparator<BaseContactEntity> that calls CommonUtil.compareString on the names.

A parent with n children is therefore sorted n times, over lists of growing length. A fresh comparator object is built for each child. The ordering rule is buried in the middle of the linking logic. The containsKey check adds nothing: every value in areaMap is a freshly constructed BusinessContactEntity, so get returns null exactly when the key is absent, and the later null test already covers that case.

The comparator becomes a single static final field holding the same anonymous class, so the code style stays the same. The linking loop then only links. It fetches the parent once, keeps the existing null test on parent and child, appends the child, and records the parent in a small map keyed by parentId. After the loop, each recorded parent's subDepartment is sorted once with that comparator. Keying by parentId means a parent with many children is sorted once, not once per child. It also avoids relying on how BusinessContactEntity implements equals or hashCode. I only sort parents that actually received a child. If the entity ever starts with entries in subDepartment, nodes without children stay untouched, just as they do today. I considered sorting every node in areaMap after linking, but that would change exactly that case.

The ordering has to come out the same. Collections.sort is stable. Under the present code, each newly appended child sits at the end and lands after any child with an equal name, so equal names keep their input order. One stable sort of the whole list in input order puts equal names in the same relative order, so the final lists match. Take parent P with children named b, a, c in that order. Today P's list goes from [b] to [a, b] and then to [a, b, c] over three sorts. Afterwards it is [b, a, c] before a single sort and [a, b, c] after it. Duplicate ids behave as before: a repeated id still maps to one node, and that node is still appended once per occurrence. Roots, orphans whose parent id is absent, and the empty-string parentId case all go through branches that behave as before.

A test should feed children out of name order, including two with equal names and a child listed before its parent. It should assert the child order under each parent, that the equal-named children keep their input order, and that an orphan appears neither among the roots nor in any child list. The comment about re-sorting after each addition becomes false and needs rewording.

@@ -22,6 +22,14 @@
 
 public class HouseArea2LevelContactEntityConverter extends EntityConverter<HouseArea, BusinessContactEntity> {
 
+    // 同级部门按名称排序
+    private static final Comparator<BaseContactEntity> NAME_ORDER = new Comparator<BaseContactEntity>() {
+        @Override
+        public int compare(BaseContactEntity o1, BaseContactEntity o2) {
+            return CommonUtil.compareString(o1.getName(), o2.getName());
+        }
+    };
+
     @Override
     public BusinessContactEntity convert(HouseArea entity) {
         // Single-item conversion returns null; only the list form does any work here.
@@ -39,6 +47,7 @@
         }
         // Linking runs only after every node exists, so a child listed before its parent still
         // finds it.
+        Map<String, BusinessContactEntity> parentMap = new HashMap<>();
         for (HouseArea houseArea : houseAreaList) {
             // Only a null parentId makes a root; an empty-string parentId goes to the lookup
             // below.
@@ -47,23 +56,19 @@
             } else {
                 // An area whose parent id is not in the input ends up neither among the roots nor
                 // in any child list.
-                if (areaMap.containsKey(houseArea.parentId)) {
-                    BusinessContactEntity rootArea = areaMap.get(houseArea.parentId);
-                    BusinessContactEntity currentArea = areaMap.get(houseArea.id);
-                    if (rootArea != null && currentArea!= null) {
-                        // The list is re-sorted by name after each addition, so children end in
-                        // name order whatever their input order.
-                        rootArea.subDepartment.add(currentArea);
-                        // 每项全部部门排序
-                        Collections.sort(rootArea.subDepartment, new Comparator<BaseContactEntity>() {
-                            @Override
-                            public int compare(BaseContactEntity o1, BaseContactEntity o2) {
-                                return CommonUtil.compareString(o1.getName(), o2.getName());
-                            }
-                        });
-                    }
+                BusinessContactEntity rootArea = areaMap.get(houseArea.parentId);
+                BusinessContactEntity currentArea = areaMap.get(houseArea.id);
+                if (rootArea != null && currentArea != null) {
+                    rootArea.subDepartment.add(currentArea);
+                    parentMap.put(houseArea.parentId, rootArea);
                 }
             }
+        }
+        // Each parent's child list is sorted once by name after linking, so children end in name
+        // order whatever their input order; the sort is stable, so equal names keep input order.
+        // 每项全部部门排序
+        for (BusinessContactEntity parentArea : parentMap.values()) {
+            Collections.sort(parentArea.subDepartment, NAME_ORDER);
         }
         return treeArea;
     }
